The sign-in tests cover three single attempts, each starting from empty preferences, and leave two real flows untested. A refused voucher typed after an earlier one was saved should still leave the preference at `<nd>`. That matters because the existing refusal test starts from a missing key, so it never proves anything is reset. A voucher typed while offline should be redeemable once the connection returns. The refused case should also confirm the server recorded nothing. The preference handling in the test should be able to seed a saved voucher as well as read it.

Today `storedVoucher()` opens the preferences file named after `app_name` and reads `VoucherCode`, falling back to the empty string. Nothing in the test ever writes to that file. Each test therefore starts with no saved voucher. `refusedVoucherResetsStoredOne` then checks that the preference reads `<nd>` after the server refuses `XX00XX00`. Its name promises a reset, but with an empty starting point it only proves the marker gets written. It never shows that a voucher already held by the app is thrown away.

The second gap is the offline path. `offlineSavesButDoesNotRedeem` nulls the active network and checks three things: the "No Internet connection." toast, that `AB12CD34` is still saved, and that `server.redeemed` is empty. Why keep the voucher when it cannot be sent? Probably so the user can try again later, but no test carries the story past the failure. A regression where the second attempt fails, or where the leftover saved voucher trips something up, would go unnoticed.

The refusal case is also missing a server-side check. It asserts the dialog text, the preference, `Globals.gActExec` being 0 and the activity staying open. It never checks that the server stored nothing. The offline test already uses `server.redeemed.isEmpty()`, so the same assertion fits naturally here.

To seed a saved voucher I need to write to the same preferences file that `storedVoucher()` reads. Duplicating the `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)` expression would let the two drift apart. Instead I pull it into a small `prefs()` helper returning `SharedPreferences`. `storedVoucher()` reads through it, and a new `storeVoucher(String)` writes `VoucherCode` through it. The comment about the file being named after `app_name`, and the one about a missing key yielding the empty string, move to where they still hold true. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. This adds an import of `android.content.SharedPreferences`.

For the new refusal case I seed `AB12CD34`, then fill `XX00XX00`. Under the present lines there is no such case at all. With the new one, the expectations are the dialog text "The voucher XX00XX00 is not valid.", `<nd>` in the preference instead of `AB12CD34`, and an empty `server.redeemed`. I don't assert `gActExec` or `isFinishing` again there, since the existing refusal test covers those. A pre-seeded voucher could conceivably change how `SignIn` starts up, but the form is still filled and clicked the same way, so the assertions should hold. If they don't, that is exactly the behaviour worth knowing about.

For the retry case, I considered building a fresh connected `NetworkInfo` through Robolectric's shadows. Capturing whatever `cm.getActiveNetworkInfo()` returns before nulling it is simpler and truer: it restores precisely the state the other tests run against. That needs an import of `android.net.NetworkInfo`. The test then fills `AB12CD34` offline and asserts nothing is redeemed. It restores the network and calls `fill("AB12CD34")` again, which builds a new activity. The second attempt should produce the welcome toast "Welcome Maria, your voucher is redeemed.", keep `AB12CD34` saved, finish the activity, and record `Rossi` under `last_name` for that voucher on the server.

I deliberately leave `Globals.gActExec` out of the retry test. It is a static, and whether the failed offline attempt touches it is not something these lines establish. Asserting 3 there would pin behaviour I have not confirmed. The assertions on the server and the preference are the ones that describe the retry itself.

The existing checks stay as they are, and nothing is loosened. The header comment lists the cases the class drives, so it gets extended to mention a voucher refused over a saved one and a retry after connectivity returns. `server`, `idle()` and `dialogMessage()` come from the test base and are used exactly as the other tests use them. The base probably resets the server's `redeemed` map between tests, as the offline test's `isEmpty()` check already relies on.

@@ -2,7 +2,8 @@
  * Drives the SignIn activity under Robolectric against the server held by the test base. Each test
  * types a name, company and voucher and clicks the button. Once idle() returns, it checks the
  * toast or dialog text, the voucher kept in the app's shared preferences and what the server
- * stored. The cases are a voucher the server accepts, one it refuses, and no active network.
+ * stored. The cases are a voucher the server accepts, one it refuses (also over an earlier saved
+ * voucher), no active network, and a retry once the network is back.
  */
 package it.allania.gcsconnectemea;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,11 +34,19 @@
         return activity;
     }
 
+    private static SharedPreferences prefs() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The app keeps its settings in the preferences file named after the app_name string.
+        return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     private static String storedVoucher() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Reads the preferences file named after the app_name string; a missing VoucherCode key
-        // yields the empty string.
-        return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).getString("VoucherCode", "");
+        // A missing VoucherCode key yields the empty string.
+        return prefs().getString("VoucherCode", "");
+    }
+
+    private static void storeVoucher(String voucher) {
+        prefs().edit().putString("VoucherCode", voucher).commit();
     }
 
     @Test
@@ -59,6 +70,7 @@
         assertEquals("<nd>", storedVoucher());
         assertEquals(0, Globals.gActExec);
         assertTrue(!activity.isFinishing());
+        assertTrue(server.redeemed.isEmpty());
     }
 
     @Test
@@ -72,4 +84,30 @@
         assertEquals("AB12CD34", storedVoucher());
         assertTrue(server.redeemed.isEmpty());
     }
+
+    @Test
+    public void refusedVoucherReplacesEarlierSavedOne() {
+        // A voucher kept from an earlier sign-in must not survive a refused one.
+        storeVoucher("AB12CD34");
+        fill("XX00XX00");
+        assertEquals("The voucher XX00XX00 is not valid.", dialogMessage());
+        assertEquals("<nd>", storedVoucher());
+        assertTrue(server.redeemed.isEmpty());
+    }
+
+    @Test
+    public void offlineVoucherIsRedeemedOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fill("AB12CD34");
+        assertTrue(server.redeemed.isEmpty());
+        // Restoring the network the test started with lets a second attempt reach the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SignIn activity = fill("AB12CD34");
+        assertEquals("Welcome Maria, your voucher is redeemed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB12CD34", storedVoucher());
+        assertTrue(activity.isFinishing());
+        assertEquals("Rossi", server.redeemed.get("AB12CD34").get("last_name"));
+    }
 }
